The one-line summary of the inputs for creating a child item leaves out the audit entries and notification events entirely. When a create call fails because one of those arrays is missing, empty or has a null element, the summary gives no hint of it. Have it report the state of both arrays, without exposing their content, and leave the existing text as it is.

The string that toString builds covers the library name, the workspace, parent and relationship SIDs, the FxHandle as null or non-null, the document's SID or its absence, and the inherit-security flag. Its own comment admits that the audit and notification arrays are omitted. So two parameter objects that differ only in those arrays give exactly the same text, which makes the summary useless for that class of failure. DocumentImpl and VersionImpl both hand these arrays to PropertyFactory.makeRecordListFrom, so a missing array or a hole in one probably matters there, though how that method treats nulls still has to be checked.

I considered rejecting bad arrays at construction. The constructor just stores what it receives, and the summary already treats null as a state worth describing: a null FxHandle, a null document and an unspecified Boolean each get their own wording. Some callers probably pass null arrays on purpose, and throwing would break them. Making the diagnostic text tell the truth is the safer improvement. I also don't want to print the elements themselves. That would invoke Content's own string conversion, of unknown length and cost, inside a line meant to stay short. The length and the positions of null elements are enough to tell the interesting cases apart.

Both arrays need the same description, so one private static helper, describeContents, serves both. It returns NULL for an absent array; otherwise it gives the length followed by a bracketed marker for each null element. It only compares elements with null and never calls a method on them, so it cannot fail on a damaged array while someone is already chasing another failure. The brackets keep these markers apart from the commas that separate the fields. An array full of nulls gives one marker per element, which I accept because such arrays are presumably short.

Take an audit array of three elements whose middle one is null, a null notification array and an inherit flag of true. Today the text ends with ", Inherit Security = true" and says nothing more. With the change it continues with ", Audit entries = 3 element(s) [NULL at index 1], Notification events = NULL". An empty array instead reads "0 element(s)", so it can no longer be confused with a missing one. The new parts come after the inherit flag, so everything before them keeps its wording and order. Anything that compares the whole string would notice the longer text; I doubt such code exists, but it is worth a quick search.

The comment at the top of toString becomes false and has to describe the new behaviour, while its remark about the FxHandle still holds. A test should pin down four array states: null, empty, fully populated, and holding nulls at the first and last index, where an off-by-one would show. It should use different states for the two arrays in one object, so that swapping them is caught, and check that the text up to the inherit flag is the same as before.

@@ -67,10 +67,32 @@
         myNotificationEvents=argNotificationEvents;
         }
     
+    /**
+     * Describes an array for the summary: NULL when the array itself is absent, otherwise its
+     * length followed by the index of each null element. The elements are never dereferenced.
+     * 
+     * @param argContents array to describe, may be null
+     * @return description of the array's state
+     */
+    private static String describeContents(Content[] argContents)
+        {
+        if (argContents==null)
+            return "NULL";
+
+        String strState=argContents.length+" element(s)";
+        for (int i=0; i<argContents.length; i++)
+            {
+            if (argContents[i]==null)
+                strState+=" [NULL at index "+i+"]";
+            }
+
+        return strState;
+        }
+
     public String toString()
         {
-        // The summary omits the audit and notification arrays and reports the FxHandle only as
-        // null or non-null.
+        // The summary reports the audit and notification arrays by length and null positions,
+        // never by content, and the FxHandle only as null or non-null.
         String strReturn="Library name = "+myLibName + ", Workspace SID = "+ myWorkspaceSID
             + ", parentSID = "+myParentSID+", relationshipSID = "+myRelationshipTypeSID;
 
@@ -87,6 +109,10 @@
         // A null Boolean is concatenated as the text "null", which distinguishes "not specified"
         // from false.
         strReturn+=", Inherit Security = "+ myInheritSecurity;
+
+        // A missing array reads differently from an empty one.
+        strReturn+=", Audit entries = "+describeContents(myAuditEntries);
+        strReturn+=", Notification events = "+describeContents(myNotificationEvents);
         
         return strReturn;
 
